The treasure list presenter does not remember which page it last loaded, so whoever drives paging has to count pages itself and can drift after a failed request. The presenter should be able to load the following page itself and report the last page it loaded.

Right now loadData takes the page number from the caller and uses it only inside the request. On page 1 it clears dataList. Every page goes through handleListResult to showNewListData and then loadCompleted. Nothing stores the page once the response is handled. A view that wants "load more" has to keep its own counter. It also has to know not to advance that counter when onError runs. That is exactly the kind of state that drifts between the two sides.

The presenter is the only place that knows for certain which page actually arrived. So I will keep a lastLoadedPage field there, starting at 0, and set it in handleListResult right before showNewListData. It is deliberately not set when loadData is called, and not in onError, so it reflects data the view has really received. On top of that I add loadNextPage(), which just calls loadData(lastLoadedPage + 1). I also add getLastLoadedPage() so the view can read the value. I am not changing the signature of loadData: callers passing an explicit page, and the activity that creates the presenter with new CoinTreasureListPresenter(), keep working unchanged. I considered letting loadData ignore its argument, but that would break explicit reloads of page 1.

Some examples. Before any success, loadNextPage requests page 1. After loadData(1) succeeds, lastLoadedPage is 1 and loadNextPage requests page 2. If page 2 fails, onError leaves lastLoadedPage at 1, so the next loadNextPage retries page 2 instead of skipping to 3. A pull-to-refresh via loadData(1) sets the value back to 1 once it succeeds. One edge case: if a later page answers after a page 1 reload has already come back, the value would jump forward. Callers probably do not overlap requests, but that is worth keeping in mind.

A test should pin down these points. The value starts at 0. It follows the page of each successful response, including a return to 1. It stays put on error. loadNextPage issues getTreasureList with lastLoadedPage + 1.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class CoinTreasureListPresenter extends CoinTreasureContract.CoinTreasureBasePresenter {
+
+  // The page of the last successful response; 0 until one arrives. Failed loads leave it as is.
+  private int lastLoadedPage = 0;
+
+  public int getLastLoadedPage() {
+    return lastLoadedPage;
+  }
+
+  // Loads the page after the last one that loaded successfully, so a failed page is retried.
+  public void loadNextPage() {
+    loadData(lastLoadedPage + 1);
+  }
 
   @Override
   public void loadData(final int page) {
@@ -55,6 +67,7 @@
           list.add(pastTreasureEntity);
         }
         // Every page, including later ones, is passed to showNewListData.
+        lastLoadedPage = page;
         mPresenterView.showNewListData(list);
         mPresenterView.loadCompleted();
       }
